The date converter is used for every date cell a table paints, and its conversion does more than it needs to. When a field asks for the short date-and-time form, the converter first builds the default text (ISO or standard) and then throws it away. Every call also takes a lock on the converter, even when the result is simply null. Meanwhile the one short formatter is shared by all converters but only guarded per converter. Rendering should do only the formatting that is used and lock only where shared state needs it. The visible output must stay exactly the same.

The converter's toString is declared synchronized and runs for every painted date cell. For a Date it first switches on the static format. STANDARD delegates to the base converter, ISO goes to DateUtils.dateToTableFormat, and anything else leaves retVal null. Only after that does it check whether the context equals DATETIME_SHORT_CONTEXT. If it does, the value is overwritten with dateFormat.format. So with the format at STANDARD or ISO, every short-context cell pays for two formatting passes, and the first result is discarded. Every call, including one whose answer is just null, also enters the converter's monitor.

There is a second, quieter weakness in the same lines. dateFormat is a static DateFormat and DateFormat is not thread-safe, but the only guard is the method-level synchronized, which locks the individual instance. Two converter instances can therefore format with the shared object at the same time. One example is a plain DateConverter next to another plain DateConverter, both called with the short context. The instance lock costs time on each call without protecting the formatter that is truly shared.

My plan has three parts. First, test the short context before anything else and return the short text directly. Second, guard dateFormat by synchronizing on the formatter object itself, since the formatter is what needs mutual exclusion. I also make the field final so it is a stable monitor. Third, read format once into a local. If it is neither STANDARD nor ISO, return null at once without any lock. Only the two default paths then run under synchronized (this), as they do today.

I keep the instance lock on those two paths on purpose. The base converter's formatting state belongs to the instance, and dateToTableFormat probably formats through a helper whose thread-safety still has to be checked. Releasing that lock would be a guess, not an improvement. A per-thread copy of the short formatter is another option, but a thread-local formatter would be created with whatever default locale exists on first use in each thread. That is a subtle behaviour change for a small gain. Swing painting is mostly single-threaded, so locking on the shared instance is practically uncontended and keeps the exact formatter the field holds today.

Because format is now read outside any monitor, I make it volatile. setFormat is a static unsynchronized setter. Even the old instance lock gave no happens-before edge with it, so volatile is the honest way to make a change of format visible to rendering threads. Reading it once into a local also means the null check and the choice between super.toString and DateUtils see the same value. That value cannot change partway through the call.

Now some concrete cases. Take a Date with format left at ISO and context DATETIME_SHORT_CONTEXT. Today dateToTableFormat runs, its string is replaced by the short text, and that is returned. After the change only dateFormat.format runs, under the formatter's monitor, and the same short text comes back. Take format set to DATETIME_SHORT and a null context. Today the method locks the instance, matches no case, skips the override, and returns null. After the change it returns null without locking. A non-Date such as a String, or null, gives null in both versions. That check becomes a plain instanceof, because instanceof is already false for null.

For callers the results are identical in every case, and the modifiers do not change the signature. ExtendedDateConverter overrides toString without synchronized and passes the base class's DATETIME_CONTEXT, not the short context. It therefore still reaches the STANDARD or ISO branch under the instance lock, as before. One edge changes. If the default formatting ever threw for some date, a short-context call would previously have propagated that exception. Now it never reaches that code. I consider that the intended outcome, since that text was never used. The public constants, setFormat, and its comment that changes affect all tables stay as they are. I update the field comments and the method's Javadoc so they describe the new locking.

A test should cover each context and format combination. It should check that a fixed Date gives the ISO text, the standard text, and the short text exactly as the current code produces them. It should check that DATETIME_SHORT without the short context gives null, and that a non-Date gives null. A concurrency test should also run two converter instances formatting the short context from several threads and assert that every result equals the single-threaded output. That is the case the old per-instance lock could not guarantee.

Nothing outside this class has to change. The edits sit in the format field, the formatter declaration, and the conversion method with its comment.

@@ -32,18 +32,22 @@
     public static final int DATETIME_SHORT = 2;
 
     /**
-     * Current default format for the date column
+     * Current default format for the date column. Volatile because it is read
+     * outside any lock while setFormat may run on another thread.
      */
-    private static int format = ISO;
+    private static volatile int format = ISO;
 
     /**
-     * Short format date formatter
+     * Short format date formatter. DateFormat is not thread-safe and this
+     * instance is shared by every DateConverter, so all use synchronizes on it.
      */
-    private static DateFormat dateFormat = DateFormat.getDateTimeInstance(
+    private static final DateFormat dateFormat = DateFormat.getDateTimeInstance(
 	    DateFormat.SHORT, DateFormat.SHORT);
 
     /**
-     * Do the conversion depending on the current format.
+     * Do the conversion depending on the current format. Only the value that
+     * is returned gets formatted. The shared short formatter is locked on its
+     * own; the STANDARD and ISO formats run under the lock on this converter.
      *
      * @param object
      *            Object to be converted
@@ -52,29 +56,29 @@
      * @return Returns the string representation of a date or null if not set
      */
     @Override
-    public synchronized String toString(Object object, ConverterContext context) {
+    public String toString(Object object, ConverterContext context) {
 	// Non-date values, including null, convert to null.
-	if (object != null && object instanceof Date) {
-	    String retVal = null;
-	    // Only STANDARD and ISO produce text here; any other format, DATETIME_SHORT included,
-	    // leaves null unless the short context applies below.
-	    switch (format) {
-	    case STANDARD:
-		retVal = super.toString(object, context);
-		break;
-	    case ISO:
-		retVal = DateUtils.dateToTableFormat((Date) object);
-		break;
-	    default:
+	if (!(object instanceof Date))
+	    return null;
+	Date date = (Date) object;
+	/*
+	 * The special short format overrides the default format, so handle it
+	 * first and do not produce a default text that would be thrown away.
+	 */
+	if (DATETIME_SHORT_CONTEXT.equals(context)) {
+	    synchronized (dateFormat) {
+		return dateFormat.format(date);
 	    }
-	    /*
-	     * Override the value by a special short format
-	     */
-	    if (DATETIME_SHORT_CONTEXT.equals(context))
-		retVal = dateFormat.format((Date) object);
-	    return retVal;
 	}
-	return null;
+	// Only STANDARD and ISO produce text here; any other format, DATETIME_SHORT included,
+	// gives null without taking any lock.
+	int current = format;
+	if (current != STANDARD && current != ISO)
+	    return null;
+	synchronized (this) {
+	    return current == STANDARD ? super.toString(object, context)
+		    : DateUtils.dateToTableFormat(date);
+	}
     }
 
     /**
